The annotation popup always points at the centre of the annotated element's bounds, even when the element covers a long stretch of text and the user touched near one end. The arrow and the left shadow segment then point somewhere the user did not tap, and the popup may sit far from the finger. Callers that know the actual touch point should be able to pass it in, and the popup should then line up horizontally with that point. Callers that pass only the element must behave exactly as they do today.

Right now getInstance puts only two arguments into the Bundle: the annotation text and the element's bounds. In setValue the anchor is built as a PointF from mClickRect.centerX() and mClickRect.centerY(), and everything after that works from it. That covers the vertical choice between above and below, the horizontal centring or clamping, and the width of the left shadow segment, which is pointF.x minus leftMargin minus the shadow width. KEY_POINT_F is already declared, but nothing writes or reads it. The class was clearly meant to carry a tap point, and that half was never built.

The cost shows with wide bounds. Suppose the bounds run from x 100 to x 900, and the user touches at x 820 on a 1080-wide screen. Take a popup width of 600, a right margin of 40 and a shadow width of 10. Today the anchor is x 500. Since 500 > 300 and 800 < 1080, the popup is centred with leftMargin 200, and the shadow segment is 500 − 200 − 10 = 290 wide. The arrow points at 500, which is more than 300 pixels from the finger.

I want an optional touch point. The existing one-argument getInstance keeps its signature and delegates to a new two-argument overload, passing null. The overload stores the point under KEY_POINT_F only when it is non-null. It stores a copy, because a Bundle holds a Parcelable by reference until it is parcelled, and a caller that reuses a PointF for touch tracking could otherwise change the anchor after the fact. Both Kotlin call sites pass just an AnnotationElement, so they resolve to the one-argument form and still get the centre of the bounds.

In setValue I read the point back into a new mClickPoint field, next to mAnnotation and mClickRect. If it is present I replace only the anchor's x. The y stays at the centre of the bounds on purpose. The vertical code subtracts or adds mClickRect.height() / 2 to pointF.y to reach the top or bottom edge of the element, and that only works if y is the centre. Anchoring y to a raw touch position would let the popup overlap the annotated text. Keeping y also means the above-or-below decision stays tied to the element and not to where inside it the finger landed.

I clamp the touch x into [mClickRect.left, mClickRect.right]. A touch that registered just outside the element, such as at x 950 for the bounds above, then becomes 900, so the arrow never points past the text it explains. For an empty rect the clamp gives left, which equals the centre, so nothing odd happens there. Math.max and Math.min with an int and a float yield a float, which is what pointF.x holds anyway.

With the same numbers and a touch at 820, the new anchor x is 820. Now 820 + 300 is not < 1080, so the centring branch fails. Since 820 > 540 and 820 is not > 1040, leftMargin is 1080 − 600 − 40 = 440. The shadow segment is 820 − 440 − 10 = 370, so its end lands just before the finger, as the header comment promises. Without a point, or through the old factory, every value matches today's behaviour.

Two comments have to change to stay true. The header says getInstance stores only the text and the bounds. The comment above the PointF says the centre of the bounds is the anchor for every calculation. Both get rewritten to describe the optional point and the fact that only x follows it. The log lines and the rest of the placement logic stay as they are, because they already take the anchor only from pointF.

A test should check three things. With the one-argument factory, pointF.x still equals the bounds centre. With a point inside the bounds, leftMargin and the shadow width follow the touch x, as in the 820 case. With a point outside the bounds, x is clamped to the nearer edge. It should also check that a null point passed to the overload behaves like the old factory and does not put a KEY_POINT_F entry in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an annotation's text in a floating popup placed next to the tapped element. getInstance
- * stores the text and the element's bounds as arguments. onCreateView inflates the binding, then
+ * stores the text and the element's bounds as arguments, and optionally the touch point, whose x
+ * then replaces the centre of the bounds as the horizontal anchor. onCreateView inflates the binding, then
  * setValue reads those arguments back and works out the popup's size. setValue then places the
  * popup above or below the tap and clamps it horizontally to the screen. It also sizes a left
  * shadow segment so that the segment ends near the tap's x. setValue uses mBinding, so the inflate
@@ -36,6 +37,8 @@
     /** 注释的文字内容 */
     private String mAnnotation;
     private Rect mClickRect;
+    /** 实际点击的点，可能为空，为空时使用点击区域的中心 */
+    private PointF mClickPoint;
     
     private ReaderAnnotationBinding mBinding;
 
@@ -44,11 +47,23 @@
      * same Bundle object that receives the puts afterwards.
      */
     public static AnnotationFragment getInstance(AnnotationElement annotationElement) {
+        return getInstance(annotationElement, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(AnnotationElement)}, but also remembers where the user actually
+     * touched, so the popup points at that x instead of the centre of the bounds. A null point
+     * keeps the centre. The point is copied so later changes by the caller do not move the popup.
+     */
+    public static AnnotationFragment getInstance(AnnotationElement annotationElement, PointF clickPoint) {
         AnnotationFragment instance = new AnnotationFragment();
         Bundle bundle = new Bundle();
         instance.setArguments(bundle);
         bundle.putString(KEY_ANNOTATION, annotationElement.getAnnotation());
         bundle.putParcelable(KEY_CLICK_RECT, annotationElement.getBounds());
+        if (clickPoint != null) {
+            bundle.putParcelable(KEY_POINT_F, new PointF(clickPoint.x, clickPoint.y));
+        }
         return instance;
     }
 
@@ -78,8 +93,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The centre of the tapped bounds is the anchor for every placement calculation below.
+        mClickPoint = bundle.getParcelable(KEY_POINT_F);
+        // The centre of the tapped bounds is the anchor for every placement calculation below,
+        // except that a supplied touch point replaces its x, clamped into the bounds so the arrow
+        // never points outside the element. The y stays the centre, because the vertical placement
+        // adds or subtracts half the bounds height from it to reach the element's edges.
         PointF pointF = new PointF(mClickRect.centerX(), mClickRect.centerY());
+        if (mClickPoint != null) {
+            pointF.x = Math.max(mClickRect.left, Math.min(mClickPoint.x, mClickRect.right));
+        }
         Resources resources = getResources();
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mBinding.llyContent.getLayoutParams();
         mBinding.tvAnnotation.setText(mAnnotation);
